Several editor-screen tests can pass without the action under test having done anything. The sticker test never checks that the canvas starts with no image stickers. The save test waits for any queued activity, which an earlier start could already satisfy. The toast test reads whatever toast came last. The installed-app test would not notice the intro opening as well. Missing results also fail with NullPointerException instead of a readable assertion. Each check should prove that the click or result caused the outcome, and should fail clearly when it did not.

The tests drive the editor through its side screens and then look at an end state. The trouble is that most of them look only at the end state. None of them pins down what held before the action, so a state that was already true, or came from somewhere else, satisfies them. For a class whose whole job is to prove that a tap leads somewhere, that is a real hole. A test that cannot fail when the feature is broken is a bug in the test.

Take the label test first. It waits with Host.until for stickers(editor) to equal 1 after receiveResult. If the editor already put an image sticker on the canvas when it opened, the wait is met at once, whether or not the result was handled. With one sticker present at launch and the result ignored, the present lines pass. I want an assertEquals(0, stickers(editor)) just before the result is delivered. With that same launch state it fails as expected 0, got 1.

The opposite case matters too. Host.until stops as soon as the count reaches 1, so a second sticker that appears once the looper drains goes unseen. After the wait I idle the host and assert the count is still exactly 1. The same test also calls startsWith on result.getStringExtra("url") directly. A missing extra therefore shows up as a NullPointerException and not as a failed check. Asserting the result intent and the url as non-null first makes that failure readable. The existing prefix check stays as it is.

The save test waits until shadowOf(editor).peekNextStartedActivity() is non-null and then follows it. That condition says nothing about where the intent came from. If anything was queued before the save button was pressed, the wait ends at once and Host.follow takes the wrong intent. The class check would then fail for a misleading reason, or pass if the stray intent happened to be the save screen. An assertNull on peekNextStartedActivity before the click fixes the starting point. It is consistent with the test as it stands, because the current test only works if that queue is empty at that moment. The width comparison then dereferences three things that may be null: the image_path extra, the bitmap from BitmapFactory.decodeFile, and the ImageView's drawable. I add assertNotNull on each so that a save that wrote nothing reads as that. The width equality itself stays as it is.

For the intro's download button, the test takes shadowOf(intro).getNextStartedActivity() and reads its action straight away. A null intent there is again a NullPointerException. More importantly, nothing says the store page was the only thing started. In Robolectric the started-activity queue probably lives in the shared instrumentation and not per activity. Since this test already expects the store intent to come first, the intro's own launch intent has probably been consumed by Host.click. So it is fair to assert that nothing is queued before the download tap. It is also fair to assert that nothing else is queued after the store intent has been taken.

The toast test has the weakest check. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast from the whole test. It does not tell whether the download tap produced one. If the no-store text had already been shown during an earlier step and the tap now did nothing, the test would still pass. I record ShadowToast.shownToastCount() just before the click and assert it rose by exactly one afterwards. Suppose the count is 2 before the tap and the tap shows nothing. The old lines pass on the stale text, while the new lines fail with expected 3, got 2. Requiring exactly one more toast also catches a double toast. The text check stays after the count check.

In the installed-app test the started intent is read with getNextStartedActivity().getComponent() in one expression. Two weaknesses follow. A null intent gives a NullPointerException. And if the editor started the cut-out app and then also opened the intro, only the first intent is ever examined, so the test still passes. I keep the intent in a local, assert it is non-null, compare its component to main as before, and then assert that the next started activity is null. With the editor starting both, the old lines pass. The new lines fail on that final assertNull, because the intro intent is still queued.

I considered a different shape for the sticker fix: compare the count before and after and check a difference of one. That loosens what the test says, though. The DIY colour launch is documented in the header as the setup, and the canvas it gives should hold no image stickers. An absolute zero is the sharper statement. A difference would also let a launch that wrongly adds stickers pass.

For the toast I also considered resetting the shadow's toast list before the click. The count-based approach needs no extra API, and it keeps the earlier toasts available if a later check ever wants them. It also states the intent directly: one toast, caused by this tap.

The changes need assertNotNull and assertNull as static imports alongside the existing assertEquals and assertTrue. ShadowToast and Host are already imported, and every Host call I use, until, idle, click and follow, is already used the same way in the file. No helper changes. The stickers method keeps counting direct children only, and the CUTOUT constant and editor() stay as they are.

One edge case is the back button in the intro test. The old test clicks it after the store check, and that stays. My assertNull on the next started activity goes before the back click, so going back does not disturb it. In the save test, peekNextStartedActivity does not consume the intent, so the baseline assertNull leaves the queue untouched for the later wait. In the installed-app test, the second getNextStartedActivity does consume whatever is there, but that is the end of the test.

With all of this in place, each test says three things. The starting state was clean. The action under test produced exactly one expected effect. Any missing intent, extra, file or drawable is reported by an assertion, not by a crash inside a chained call. No existing check is dropped or loosened. Every original assertion still runs, against the same values as today.

@@ -35,6 +35,8 @@
 import photoeditor.PhotoEditorView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +86,31 @@
         // on to the editor.
         assertEquals(200, shadowOf(labels).getResultCode());
         Intent result = shadowOf(labels).getResultIntent();
-        assertTrue(result.getStringExtra("url").startsWith("file:///android_asset/labels/"));
+        assertNotNull(result);
+        String url = result.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url.startsWith("file:///android_asset/labels/"));
 
+        // The canvas opened for a colour holds no image stickers, so the one counted below can only
+        // come from the label result.
+        assertEquals(0, stickers(editor));
         // The result is matched against the intent that started the label screen, which ties it to
         // the editor's request.
         shadowOf(editor).receiveResult(labels.getIntent(), 200, result);
         Host.until(() -> stickers(editor) == 1);
+        // The wait stops at the first sticker; once everything queued has run there must still be
+        // exactly one.
+        Host.idle();
+        assertEquals(1, stickers(editor));
     }
 
     @Test
     public void savingShowsTheSavedPictureOnTheSaveScreen() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity editor = editor();
+        // Nothing may be queued before the click, or the wait below would be met by an unrelated
+        // start and follow the wrong screen.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
         editor.findViewById(R.id.bt_save_image).performClick();
         // The save screen is only queued once the picture is written, so the test waits for it
         // rather than assuming it follows the click at once.
@@ -103,9 +118,13 @@
         Activity saved = Host.follow(editor);
         assertEquals(SaveSuccessActivity.class, saved.getClass());
         String path = saved.getIntent().getStringExtra("image_path");
+        assertNotNull(path);
         // The save screen must show the file at its full width, not a scaled copy.
-        int width = BitmapFactory.decodeFile(path).getWidth();
+        android.graphics.Bitmap written = BitmapFactory.decodeFile(path);
+        assertNotNull(written);
+        int width = written.getWidth();
         ImageView image = saved.findViewById(R.id.saved_image);
+        assertNotNull(image.getDrawable());
         assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
@@ -113,13 +132,18 @@
     public void cutoutWithoutTheAppOpensTheIntroWhoseDownloadOpensTheStore() throws Exception {
         Activity intro = Host.click(editor(), R.id.to_cutout);
         assertEquals(CutOutIntroActivity.class, intro.getClass());
+        // Opening the intro leaves nothing queued, so whatever is started next comes from the tap.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         intro.findViewById(R.id.go_to_download).performClick();
         Host.idle();
         Intent store = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // With the package not installed, the download button must open the store details page for
         // that package.
         assertEquals("market://details?id=" + CUTOUT, store.getDataString());
+        // The store page is the only thing the tap starts.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         Host.click(intro, R.id.back);
         assertTrue(intro.isFinishing());
     }
@@ -130,8 +154,12 @@
         // checkActivities makes startActivity throw when no activity matches the intent, so the
         // market link fails and the no-store toast is shown instead.
         shadowOf(app()).checkActivities(true);
+        // The latest toast text alone could come from an earlier step, so the tap must add exactly
+        // one toast and that toast must carry the no-store text.
+        int toasts = ShadowToast.shownToastCount();
         intro.findViewById(R.id.go_to_download).performClick();
         Host.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(intro.getString(R.string.cutout_no_store), ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,6 +179,10 @@
         Activity editor = editor();
         editor.findViewById(R.id.to_cutout).performClick();
         Host.idle();
-        assertEquals(main, shadowOf(editor).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(main, started.getComponent());
+        // The installed app is opened instead of the intro, not in addition to it.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
